DeleteArticleMetaDataTransaction can remove only one metadata entry per run. Anyone clearing several entries of the same article has to run one transaction per key, gather several callbacks and work out alone when everything is finished.

Please let a single run take a list of meta keys for one article, delete them in the given order and report success once, after the last one. The first failure should end the run with the usual error, and the caller must then be able to find out which keys are still left. An empty list counts as success. Deleting by a single key must keep working as it does now.

The transaction is built around exactly one key. The public start takes a single meta_key string, stores it next to article_id and calls the no-argument start, which hands the work to SocialManager.deleteArticleMetaData. When the answer is good, the callback builds a BaseResponse and calls onSuccess straight away. Nothing in this flow knows about a second key, so a caller with three entries to clear needs three transactions and three pairs of callbacks.

The cost of that falls on the caller. It has to count successes, decide what a failure in the middle means, and remember which keys were already dealt with. The transaction is the better home for this, because it already holds the listener, the request id and the user data, and it sees each answer first.

The only operation this class uses takes one key, and I have no basis for assuming that a bulk call exists, so a run has to be several requests. I could send them all at once, but then several failures could arrive for one run, and the listener would need either several onError calls or some merged error. Sending them one after another avoids that: at most one key is outstanding, the order is the caller's, and the first bad answer is the one reported. The price is more elapsed time for long lists, which I accept for a clear outcome.

The state I need is a queue of keys not yet confirmed, with the current one at its head. The existing meta_key field stays as the key being submitted, so the no-argument start keeps its body. On a good answer the callback drops the head and asks a small helper to go on. The helper either stores the next key and submits it, or, with nothing left, builds the same BaseResponse as today from the request id and user data it is given.

Take article "a1" with the keys "color", "size" and "mood". Today that means three starts and, if all goes well, three onSuccess calls. With the list form, "color" goes out first, its 200 leads to "size", that one's 200 leads to "mood", and only then does onSuccess run, once. If "size" comes back with 404 instead, onError runs once, "mood" is never sent, and the keys still left are "size" and "mood".

That second case is why the remaining keys have to be readable. An ErrorResponse carries codes and a message but nothing here that says which key failed, and without that a partial deletion is hard to recover from. I return a copy of the queue, so a caller cannot disturb a run by altering it. The failed key stays at the head and in meta_key, which has a useful effect: calling the no-argument start after an error resubmits that key and then carries on with the rest. I want the comment there to say so.

The single-key start stays with the same signature and simply passes a one-element list. EnhancedSocial starts this transaction with an article id, a key, a request and a listener, and that call keeps compiling and gets one request and one callback. For the key "color" the old path submits it and reports success on 200. The new path submits it, drops it from the queue, finds the queue empty and reports the same success. A null key also still goes through to the SSF call as before, since both the one-element list and the linked list accept null; for that reason I test for the end of the run with isEmpty and not by looking for a null head.

An empty list needs a decision. There is nothing to send, so no callback would ever come from the network, and staying silent would leave the caller waiting. I report success at once, on the calling thread and before start returns, and the documentation of the new form should mention that. I also clear meta_key when a list run begins, so that a reused object given an empty list cannot later resubmit a key from an earlier run against a new article. The incoming list is copied, so later changes by the caller do not alter the run.

Tests should pin down the order of the submitted keys, a single onSuccess after the last of them, and the original request id and user data in that response. A failure on the middle key should give one onError, no further request and the right remaining keys, and a following no-argument start should finish the job. The empty list and the single-key form each deserve their own case. Callbacks probably arrive asynchronously; if the SSF layer ever answered inside the call itself, a very long list would nest calls, which is worth checking but does not change the design.

@@ -1,13 +1,17 @@
 /*
- * Deletes one metadata entry, chosen by article id and meta key, through the SSF social manager
- * and reports the outcome to a SocialCommonListener. The public start records the listener, the
- * request id, the user data and both keys, then calls the no-argument start, which submits them.
- * The callback in mSsfListener turns HTTP 200 into a BaseResponse and any other status into an
- * ErrorResponse.
+ * Deletes one or more metadata entries of an article, chosen by meta key, through the SSF social
+ * manager and reports one outcome to a SocialCommonListener. The public starts record the listener,
+ * the request id, the user data and the keys; the no-argument start submits one key at a time.
+ * The callback in mSsfListener moves on to the next key on HTTP 200, ending in a BaseResponse after
+ * the last one, and turns any other status into an ErrorResponse, which leaves later keys alone.
  */
 package com.samsung.android.sdk.enhancedfeatures.social.internal.transaction.articlemetadata;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.samsung.android.sdk.enhancedfeatures.internal.common.CommonApplication;
 import com.samsung.android.sdk.enhancedfeatures.social.apis.EnhancedSocial;
@@ -28,6 +32,8 @@
 	 */
 	private String article_id;
 	private String meta_key;
+	/** Keys not yet confirmed as deleted, in order; the first is the one submitted last. */
+	private LinkedList<String> mRemainingKeys = new LinkedList<String>();
 
 	private SsfListener mSsfListener = new SsfListener() {
 		public void onProgress(int reqId, int state, Object userData) {
@@ -46,10 +52,8 @@
 				errorResponse.setServerErrorMessage(result.serverErrorMsg);
 				mListener.onError(errorResponse);
 			} else {
-				BaseResponse response_ = new BaseResponse();
-				response_.setReqId(reqId);
-				response_.setUserData(userData);
-				mListener.onSuccess(response_);
+				mRemainingKeys.poll();
+				submitNextKey(reqId, userData);
 			}
 		}
 	};
@@ -59,6 +63,15 @@
 	}
 
 	public void start(EnhancedSocial socialObject, String article_id, String meta_key, BaseRequest request,
+			SocialCommonListener listener) {
+		start(socialObject, article_id, Collections.singletonList(meta_key), request, listener);
+	}
+
+	/**
+	 * Deletes the given keys one after another and calls the listener once: onSuccess after the
+	 * last key, or onError at the first failure. An empty list succeeds before this returns.
+	 */
+	public void start(EnhancedSocial socialObject, String article_id, List<String> meta_keys, BaseRequest request,
 			SocialCommonListener listener) {
 		super.mListener = listener;
 		mListener = listener;
@@ -72,13 +85,34 @@
 			mUserData = request.getUserData();
 		}
 		this.article_id = article_id;
-		this.meta_key = meta_key;
-		start();
+		meta_key = null;
+		mRemainingKeys = new LinkedList<String>(meta_keys);
+		submitNextKey(mReqId, mUserData);
 	}
 
 	/**
-	 * Uses whatever article_id, meta_key, mReqId and mUserData were last stored, so the overload
-	 * above must run first.
+	 * Returns a copy of the keys not confirmed as deleted. After an error the first one failed.
+	 */
+	public List<String> getRemainingKeys() {
+		return new LinkedList<String>(mRemainingKeys);
+	}
+
+	private void submitNextKey(int reqId, Object userData) {
+		if (!mRemainingKeys.isEmpty()) {
+			meta_key = mRemainingKeys.peek();
+			start();
+			return;
+		}
+		BaseResponse response_ = new BaseResponse();
+		response_.setReqId(reqId);
+		response_.setUserData(userData);
+		mListener.onSuccess(response_);
+	}
+
+	/**
+	 * Uses whatever article_id, meta_key, mReqId and mUserData were last stored, so one of the
+	 * overloads above must run first. After an error it resubmits the failed key and then goes on
+	 * with the remaining ones.
 	 */
 	public void start() {
 		SocialManager.deleteArticleMetaData(CommonApplication.getSsfClient(null),
